Moving and editing tags on the share picture is awkward. Pressing a tag only opens the text panel, so to move it you have to press somewhere else on the picture and drag. Tags can be pushed off the picture. Erasing a tag leaves it selected and still tracked, so the product-tag button can stop responding. Product tags meant to end at their face point start there instead. Tags should be draggable directly, with a tap to edit. They should stay inside the picture, and the selection and tracking should stay consistent after tags are erased or cleared.

Today every tag gets an anonymous touch listener. On any event, including the first ACTION_DOWN, it selects the tag, shows the text panel, copies the tag's text into the edit field and returns true. The comment beside it says so: touches that start on a tag never reach the overlay's drag listener. The only way to move a tag is to press on empty overlay space and drag. The selected tag then follows at the offset recorded on ACTION_DOWN. Putting a finger on a tag and pulling it does nothing but reopen the panel. That is the main gap, and the rest of the tag handling has small inconsistencies that show up as soon as tags are manipulated directly.

I want one touch handler shared by custom and product tags. On ACTION_DOWN it selects the tag and records the raw finger position and the offset to the tag's corner. ACTION_MOVE only counts as a drag once the finger has travelled past the platform touch slop from ViewConfiguration. After that the tag follows the finger. ACTION_UP without a drag is a tap, and it opens the text panel with the tag's text, as the current listener does. ACTION_CANCEL just resets the drag state. Returning true keeps the existing contract that touches on a tag do not leak to the overlay.

I prefer this to keeping the two anonymous listeners and adding drag code to each. The two copies already differ: the custom one sets the panel visible twice. Both also end by setting selectedTag again after it was set a few lines earlier. A small inner class that holds the tag and its per-gesture state removes the duplication. It also keeps the gesture state per tag instead of reusing the touchOffsetX and touchOffsetY fields that the overlay drag owns. I keep the overlay drag as it is, so pressing beside the selected tag still moves it. Both paths go through one new helper that positions a tag.

That helper also fixes how the overlay drag positions the tag now. It calls animate() with x and y and a zero duration, then reads selectedTag.getX() straight away for the gravity check. Depending on when the animator applies its end value, that check may read the position from before the move. The helper calls setX and setY directly. It then computes gravity from the value it just set, keeping the rule that the tag's centre at or left of the screen middle means false. The helper clamps the position to the overlay's bounds, between zero and the overlay's width or height minus the tag's size. It uses Math.max(0, ...) so a tag wider than the overlay is pinned at zero instead of producing an inverted range.

An example of the clamp: take an overlay 1080 wide, a tag 200 wide, and an offset of -20 recorded when the finger went down 20 px right of the tag's corner. If the finger is dragged to a raw x of 1050, the current lines put the tag at 1030, mostly off the right edge. Since renderSharePicture draws the overlay onto the shared bitmap, that part of the tag would be cut from the saved picture. With the helper, the tag stops at 880, flush with the edge. The documented example still holds in an overlay wide enough to hold it: a tag at 300 with the finger at 320 gives -20, and a finger at 500 places it at 480.

Placement when tags are created is the second problem. Both addCustomTag and addProductTag read getMeasuredWidth or getMeasuredHeight on a TagView that was just constructed and never measured, so those values are almost certainly 0. For custom tags, gravity therefore depends only on x. For product tags with leftToRight true, the javadoc says the tag is shifted left by its measured width so it ends at x. In practice leftMargin equals x and the tag starts at the face point. The vertical centring on y by half the height is also a no-op. Take a lipstick tag at x 500, y 430, with a rendered size of 180 by 60. Today leftMargin is 500 and topMargin is 430. After measuring the tag with UNSPECIFIED specs before placement, leftMargin becomes 320 and topMargin 400, which matches the documented intent. The gravity for the custom tag placed at (100, 100) is computed the same way. With a 1080 screen and a 1000 px wide text, 500 + 100 = 600 is past 540, so it becomes true, where today it is false.

Erasing is the third problem. The erase branch removes selectedTag's view from the overlay but leaves it in customTags or productTags and leaves selectedTag pointing at the detached view. An overlay drag would keep animating a view nobody sees. Erasing every product tag also leaves productTagsShown true, so the next press of the product-tag button only removes views that are already off the overlay and appears to do nothing. A second press is needed to bring the tags back. I add a removal helper that takes the view off the overlay, drops it from both lists and clears the selection if it pointed there. When it empties the product list, it resets productTagsShown so the next press adds the product tags again.

clearProductTags has the mirror issue. If the selected tag is a product tag and the panel is open to rename it, the tag disappears but the selection and the panel stay. Validate would then rename a detached view. While clearing, I drop the selection and close the panel when the selected tag is among the removed ones. Custom tags and an open custom-tag panel are untouched, because selectedTag is null in custom-tag mode.

Two smaller mode inconsistencies sit in the same flow. Erase closes the text panel but leaves customTagMode as it was. If the user opened custom mode and pressed erase, the next press of the custom button "closes" an already hidden panel. Erase now leaves custom mode too. Tapping a tag while in custom mode likewise switches the panel to editing that tag, so the tap handler sets customTagMode to false. Finally, addProductTag selects each new tag. Pressing the product button while the custom panel is open would make validate rename the last product tag instead of creating the custom one. So I only select the product tag when custom mode is off.

Tap behaviour changes slightly. Today the panel opens on the first touch event. Now it opens on ACTION_UP when no drag happened, so a drag no longer pops the keyboard panel open, while a simple tap behaves as before. I use getActionMasked so a second finger's pointer events do not fall into the wrong case. With no case matching them, they are just consumed.

The touch slop is read once in onCreateView next to the screen metrics, and the javadoc there now mentions it. The only import needed is ViewConfiguration; MeasureSpec comes through the already imported View. Nothing public changes. setShareData and the click handlers that the generated binding calls keep their signatures, so the simulator fragment's calls still work unchanged.

Several comments become false and need rewriting: the addCustomTag comment about the listener, the addProductTag javadoc, the onTouch javadoc's mention of a zero-length animation, and the erase and clearProductTags comments. I rewrite each to describe the new behaviour.

A test should pin down the following. A down, move past the slop, then up on a tag moves it by the finger delta and does not show the panel, while a down-up within the slop shows it with the tag's text. A drag past the overlay's right edge leaves the tag at width minus tag width. A leftToRight product tag's left margin equals x minus its measured width. After erasing the only product tag, one press of the product button adds the tags again.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +101,11 @@
      */
     float touchOffsetX;
     float touchOffsetY;
+    /**
+     * Distance in pixels a finger must travel on a tag before the touch counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
     @BindView(R.id.viewbottom_action_text)
     TextView mViewActionTagText;
     @BindView(R.id.viewbottom_action_picture)
@@ -155,57 +161,76 @@
     }
 
     /**
+     * Measures a tag that is not laid out yet, so its measured width and height can be used to
+     * place it before it is added to the overlay.
+     */
+    private void measureTag(TagView tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Gravity is false when the tag's horizontal centre falls at or left of the screen middle,
+     * and true otherwise.
+     */
+    private void updateTagGravity(TagView tag, float x, int width) {
+        tag.setGravity(x + width / 2 > screenWidth / 2);
+    }
+
+    /**
+     * Moves a tag so its top-left corner sits at (x, y) in the overlay, kept inside the overlay's
+     * bounds, and re-checks its gravity for the new position. A tag larger than the overlay is
+     * pinned at the overlay's left or top edge.
+     */
+    private void moveTag(TagView tag, float x, float y) {
+        float maxX = Math.max(0, mViewTagLayout.getWidth() - tag.getWidth());
+        float maxY = Math.max(0, mViewTagLayout.getHeight() - tag.getHeight());
+        float newX = Math.min(Math.max(x, 0), maxX);
+        float newY = Math.min(Math.max(y, 0), maxY);
+        tag.setX(newX);
+        tag.setY(newY);
+        updateTagGravity(tag, newX, tag.getMeasuredWidth());
+    }
+
+    /**
      * Places a new tag with its top-left corner at (x, y) in the overlay, selects it and records
-     * it in customTags. Gravity is false when the tag's horizontal centre falls at or left of the
-     * screen middle, and true otherwise.
+     * it in customTags. The tag is measured first so its gravity is computed from its real width.
+     * Touches on the tag are handled by a TagTouchListener, so it can be dragged or tapped to edit.
      */
     private void addCustomTag(int x, int y, String text) {
 
         final TagView tag = new TagView(getActivity());
         tag.setText(text);
+        measureTag(tag);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
 
-        if (tag.getMeasuredWidth() / 2 + x <= screenWidth / 2) {
-            tag.setGravity(false);
-        } else {
-            tag.setGravity(true);
-        }
+        updateTagGravity(tag, x, tag.getMeasuredWidth());
 
         mViewTagLayout.addView(tag, layoutParams);
         selectedTag = tag;
         customTags.add(tag);
 
-        // Touching a tag selects it and opens the text panel with its current text, so validate
-        // then renames it in place. Returning true consumes the gesture, so touches that start on
-        // a tag do not reach the overlay's drag listener.
-        tag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                selectedTag = tag;
-                mViewLayoutTagInformations.setVisibility(View.VISIBLE);
-                mViewLayoutTagInformations.setVisibility(View.VISIBLE);
-                mViewTagEdittext.setText(tag.getText());
-                return true;
-            }
-        });
-        selectedTag = tag;
-    }
-
-
-    /**
-     * Anchors a tag at a face point. If leftToRight is false, the tag starts half a small-image
-     * height left of x. If it is true, the tag is shifted left by its measured width so it ends at
-     * x. Either way it is centred vertically on y by half its measured height, and its gravity is
-     * the opposite of leftToRight. Product tags are tracked apart from custom ones so
-     * clearProductTags can remove them as a group.
+        tag.setOnTouchListener(new TagTouchListener(tag));
+    }
+
+
+    /**
+     * Anchors a tag at a face point. The tag is measured before placement. If leftToRight is
+     * false, the tag starts half a small-image height left of x. If it is true, the tag is shifted
+     * left by its measured width so it ends at x. Either way it is centred vertically on y by half
+     * its measured height, and its gravity is the opposite of leftToRight. Product tags are
+     * tracked apart from custom ones so clearProductTags can remove them as a group. The new tag
+     * is selected unless the text panel is open to create a custom tag, so validate still creates
+     * that tag.
      */
     private void addProductTag(int x, int y, String text, boolean leftToRight) {
 
         final TagView tag = new TagView(getActivity());
         tag.setText(text);
+        measureTag(tag);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -219,19 +244,12 @@
         tag.setGravity(!leftToRight);
 
         mViewTagLayout.addView(tag, layoutParams);
-        selectedTag = tag;
+        if (!customTagMode) {
+            selectedTag = tag;
+        }
         productTags.add(tag);
 
-        tag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                selectedTag = tag;
-                mViewLayoutTagInformations.setVisibility(View.VISIBLE);
-                mViewTagEdittext.setText(tag.getText());
-                return true;
-            }
-        });
-        selectedTag = tag;
+        tag.setOnTouchListener(new TagTouchListener(tag));
     }
 
     /**
@@ -271,15 +289,36 @@
 
     /**
      * Removes every product tag view from the overlay and starts a fresh list, leaving custom tags
-     * in place.
+     * in place. If the selected tag was a product tag, the selection is cleared and the text
+     * panel closed, so validate cannot rename a removed tag.
      */
     private void clearProductTags() {
         if (productTags != null) {
             for (TagView tagView : productTags) {
                 mViewTagLayout.removeView(tagView);
+                if (selectedTag == tagView) {
+                    selectedTag = null;
+                    mViewLayoutTagInformations.setVisibility(View.GONE);
+                }
             }
         }
         productTags = new LinkedList<>();
+    }
+
+    /**
+     * Removes a tag from the overlay and from whichever list tracks it, and clears the selection
+     * if it pointed at that tag. Once the last product tag is gone, the product tag button adds
+     * them again on its next press.
+     */
+    private void removeTag(TagView tag) {
+        mViewTagLayout.removeView(tag);
+        customTags.remove(tag);
+        if (productTags.remove(tag) && productTags.isEmpty()) {
+            productTagsShown = false;
+        }
+        if (selectedTag == tag) {
+            selectedTag = null;
+        }
     }
 
     /**
@@ -425,7 +464,8 @@
     /**
      * Removes the title bar, which must be requested before the dialog's content is set. It then
      * inflates the layout, binds the annotated views with ButterKnife, and records the screen size
-     * in pixels for tag gravity checks.
+     * in pixels for tag gravity checks and the touch slop that separates a tap on a tag from a
+     * drag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,6 +479,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         return view;
     }
@@ -480,10 +521,12 @@
     }
 
     /**
-     * Drag handler for the overlay, attached only while tags are visible. ACTION_DOWN stores the
-     * offset between the tag and the raw finger position. ACTION_MOVE moves the tag to the finger
-     * plus that offset with a zero-length animation and re-checks gravity. For example, a tag at x
-     * 300 with the finger at 320 gives an offset of -20, so a finger at 500 puts the tag at 480.
+     * Drag handler for the overlay, attached only while tags are visible. It moves the selected
+     * tag when the finger starts on empty overlay space; touches that start on a tag are handled
+     * by that tag's own listener. ACTION_DOWN stores the offset between the tag and the raw finger
+     * position. ACTION_MOVE places the tag at the finger plus that offset, kept inside the
+     * overlay, and re-checks gravity. For example, in an overlay wide enough to hold it, a tag at
+     * x 300 with the finger at 320 gives an offset of -20, so a finger at 500 puts the tag at 480.
      * Other actions return false, and with no selected tag every event returns true.
      */
     @Override
@@ -497,16 +540,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    selectedTag.animate()
-                            .x(event.getRawX() + touchOffsetX)
-                            .y(event.getRawY() + touchOffsetY)
-                            .setDuration(0)
-                            .start();
-                    if (selectedTag.getX() + selectedTag.getMeasuredWidth() / 2 <= screenWidth / 2) {
-                        selectedTag.setGravity(false);
-                    } else {
-                        selectedTag.setGravity(true);
-                    }
+                    moveTag(selectedTag, event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY);
                     break;
 
                 default:
@@ -562,12 +596,13 @@
                     mViewLayoutTagInformations.setVisibility(View.GONE);
                 }
                 break;
-            // Removes the selected tag's view from the overlay and clears and closes the text
-            // panel.
+            // Removes the selected tag from the overlay and from its list, clears the selection,
+            // then clears and closes the text panel and leaves custom-tag mode.
             case R.id.tag_erase:
                 if (selectedTag != null) {
-                    mViewTagLayout.removeView(selectedTag);
-                }
+                    removeTag(selectedTag);
+                }
+                customTagMode = false;
                 mViewTagEdittext.setText("");
                 mViewLayoutTagInformations.setVisibility(View.GONE);
                 break;
@@ -599,4 +634,66 @@
                 break;
         }
     }
+
+    /**
+     * Touch handling shared by custom and product tags. Pressing a tag selects it. Moving the
+     * finger further than the touch slop drags the tag, keeping the offset between the finger and
+     * the tag's corner. Lifting the finger without having dragged counts as a tap: it leaves
+     * custom-tag mode and opens the text panel with the tag's text, so validate then renames it
+     * in place. Returning true consumes the gesture, so touches that start on a tag do not reach
+     * the overlay's drag listener.
+     */
+    private class TagTouchListener implements View.OnTouchListener {
+
+        private final TagView tag;
+        private float downRawX;
+        private float downRawY;
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging = false;
+
+        TagTouchListener(TagView tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    selectedTag = tag;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    offsetX = tag.getX() - downRawX;
+                    offsetY = tag.getY() - downRawY;
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+                    if (dragging) {
+                        moveTag(tag, event.getRawX() + offsetX, event.getRawY() + offsetY);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        customTagMode = false;
+                        mViewTagEdittext.setText(tag.getText());
+                        mViewLayoutTagInformations.setVisibility(View.VISIBLE);
+                    }
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+            return true;
+        }
+    }
 }
